The handler's invoke method crams both diagnostic events into one long switch. Each branch reads the controller's event log on its own. The failed-check branch reads the check's label twice into two locals. It also builds the detail suffix in two steps through a temporary that may be null. This makes it hard to see at a glance what each event logs, and hard to change one event without touching the other. Restructure it so each event's logging and the failure message text can be read on their own. Logged text, entry order, levels and exceptions must stay exactly as they are today.

Today invoke holds all the logic inline. Variant 0 casts arg to Integer and builds "Offline store quarantined: N unsent". It reads binding.controller.log, computes a timestamp relative to session.startedAt, and queues a LogRecord. Every other variant casts arg to ApiSession and queues a LogTask at level 5 with the check's label. It then builds a longer message from the label, an optional parenthesised detail and the failure's source, wraps it with the throwable in a LoggedFailure, and queues that at level 4.

The awkwardness is structural more than behavioural. Both branches repeat the lookup of binding.controller.log. The default branch reads check.label into title and then reads it again into checkTitle, although both hold the same value. The suffix logic first assigns null or a joined string to detailSuffix, and only afterwards falls back to the empty string. Message formatting, entry queuing and argument casting are all tangled in one block. That makes it easy to disturb the ordering guarantee the comment describes.

My plan is to shrink invoke to a dispatcher that only casts and delegates. Case 0 passes ((Integer) arg).intValue() to a method for the quarantine entry, and the default case passes (ApiSession) arg to a method for the failed check. A small session() accessor replaces the repeated binding.controller.log chain. The text of the failure message moves into a static describe method that takes the ApiSession and the already-read label. That makes the "Cek HP: ..." format the one piece a reader has to check when the wording matters. The casts stay in invoke, so a wrong argument type still throws ClassCastException at the same point, before any log is touched. The comment about the Integer cast moves with it.

I considered a single helper that takes the session and any queued entry and calls session.writer.executor.execute. It would remove the three execute calls as well. But LogRecord and LogTask are two different types, and I would have to guess the parameter type of execute to write that helper's signature. It is probably a Runnable, but nothing I am touching proves it. Splitting by event avoids depending on that, and it still removes the real duplication: the log lookup, the double label read and the inline formatting.

Order of side effects is the main thing to preserve. In the failed-check method I read failure.check.label, fetch the session and queue the bare label first, as before. Only then is describe called. The comment about the label reaching the executor before the detailed entry still holds, so it moves along unchanged. Inside the LoggedFailure constructor call, describe(failure, title) is evaluated before failure.throwable, because Java evaluates arguments left to right. That matches the old sequence, where the text was built before the cause was read. In the quarantine method the integer is unboxed in invoke before session() runs, which also matches the old order.

The suffix keeps its exact semantics. A null detail gives a null detailSuffix, and therefore an empty suffixText. A non-null detail goes through PathFactory.join(" (", detail, ")"). If that join ever returned null, the fallback to "" still applies, because I keep the second null check and do not fold it into one ternary. I only fold the if/else for the first step into a conditional expression. Using title in place of checkTitle is safe because both come from the same field read with nothing in between that could change it.

Take a check labelled "battery" with detail "low". Both old and new code first queue a level-5 LogTask with "battery". They then queue a level-4 LogTask wrapping a LoggedFailure whose message is "Cek HP: battery failed (low) on " followed by the DeviceInfo's string form. With a null detail, both produce "Cek HP: battery failed on " plus the device, with no "()" in it. For variant 0 with arg 3, both queue a LogRecord at level 0 with "Offline store quarantined: 3 unsent" and the elapsed milliseconds since session.startedAt. Passing a String with variant 0 still fails the Integer cast before anything is queued.

Since the new code no longer names CheckKind or DeviceInfo directly, I drop those two imports. DeviceInfo is still used through failure.source, and append resolves against its static type without the import. The public surface stays the same: the class, its constructor, the variant and binding fields, and invoke with its return of Unit.INSTANCE. The new methods are private, so no other file can come to rely on them. The header comment still describes the behaviour accurately.

A test should pin down the exact strings and the order of entries. It would stub the executor to record what it receives. For variant 0 it checks one LogRecord with the quarantine message and level 0. For the default variant it checks two LogTasks, level 5 then level 4, with a detail present and with it null. It also checks that the LoggedFailure carries the original throwable as its cause, and that a wrong argument type throws ClassCastException without queuing anything.

@@ -9,9 +9,7 @@
 
 import app.text.Formatter;
 
-import app.offlinecheck.CheckKind;
 import app.offlinecheck.ApiSession;
-import app.offlinecheck.DeviceInfo;
 
 import app.failure.LoggedFailure;
 
@@ -39,47 +37,48 @@
     public final Object invoke(Object arg) {
         switch (this.variant) {
             case 0:
-                {
-                    // arg must be an Integer here; any other type fails the cast with
-                    // ClassCastException.
-                    String message = "Offline store quarantined: " + ((Integer) arg).intValue() + " unsent";
-                    EventLog session = binding.controller.log;
-                    // The timestamp is relative to the log session's start and is in milliseconds,
-                    // not epoch time.
-                    long elapsed = System.currentTimeMillis() - session.startedAt;
-                    session.writer.executor.execute(new LogRecord(session, elapsed, message, 0));
-                    break;
-                }
+                // arg must be an Integer here; any other type fails the cast with
+                // ClassCastException.
+                logQuarantine(((Integer) arg).intValue());
+                break;
             default:
-                {
-                    ApiSession failure = (ApiSession) arg;
-                    CheckKind check = failure.check;
-                    String title = check.label;
-                    EventLog session = binding.controller.log;
-                    // The bare label is queued first, so it reaches the executor before the
-                    // detailed failure entry.
-                    session.writer.executor.execute(new LogTask(session, 5, title));
-                    String checkTitle = check.label;
-                    String detail = failure.detail;
-                    String detailSuffix;
-                    // The detail is wrapped in parentheses only when it is present, so a null
-                    // detail leaves no empty "()" in the message.
-                    if (detail != null) {
-                        detailSuffix = PathFactory.join(" (", detail, ")");
-                    } else {
-                        detailSuffix = null;
-                    }
-                    String suffixText = detailSuffix == null ? "" : detailSuffix;
-                    DeviceInfo target = failure.source;
-                    // For example, label "battery" with detail "low" gives "Cek HP: battery failed
-                    // (low) on " followed by the DeviceInfo's string form.
-                    String text = Formatter.joinToBuilder("Cek HP: ", checkTitle, " failed", suffixText, " on ").append(target).toString();
-                    Throwable cause = failure.throwable;
-                    LoggedFailure error = new LoggedFailure(text, cause);
-                    session.writer.executor.execute(new LogTask(session, 4, error));
-                    break;
-                }
+                logFailedCheck((ApiSession) arg);
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    private EventLog session() {
+        return binding.controller.log;
+    }
+
+    private void logQuarantine(int unsent) {
+        String message = "Offline store quarantined: " + unsent + " unsent";
+        EventLog session = session();
+        // The timestamp is relative to the log session's start and is in milliseconds,
+        // not epoch time.
+        long elapsed = System.currentTimeMillis() - session.startedAt;
+        session.writer.executor.execute(new LogRecord(session, elapsed, message, 0));
+    }
+
+    private void logFailedCheck(ApiSession failure) {
+        String title = failure.check.label;
+        EventLog session = session();
+        // The bare label is queued first, so it reaches the executor before the
+        // detailed failure entry.
+        session.writer.executor.execute(new LogTask(session, 5, title));
+        LoggedFailure error = new LoggedFailure(describe(failure, title), failure.throwable);
+        session.writer.executor.execute(new LogTask(session, 4, error));
+    }
+
+    private static String describe(ApiSession failure, String title) {
+        String detail = failure.detail;
+        // The detail is wrapped in parentheses only when it is present, so a null
+        // detail leaves no empty "()" in the message.
+        String detailSuffix = detail == null ? null : PathFactory.join(" (", detail, ")");
+        String suffixText = detailSuffix == null ? "" : detailSuffix;
+        // For example, label "battery" with detail "low" gives "Cek HP: battery failed
+        // (low) on " followed by the DeviceInfo's string form.
+        return Formatter.joinToBuilder("Cek HP: ", title, " failed", suffixText, " on ").append(failure.source).toString();
+    }
 }
